When the team-filtered conduct report shows a wrong total, this test only checks the report as a whole, so nothing in it says which referral is off. A failure should state each diverging referral with its expected and exported totals, while the full comparison stays.

Today `asserts` reads the CSV into `relGerado` and hands it to a single `ehEquivalenteCom` against `relEsperado`, which holds "1" for `ENCAMINHAMENTO_INTERNO_NO_DIA` and "1" for `ENCAMINHAMENTO_INTERSETORIAL`. Nothing in this method says which of the two totals went wrong. What a failure prints depends entirely on `Verificar`, and how much detail it gives still has to be checked. For a scenario whose whole point is two specific team referrals, I want the test itself to name them.

I check the two totals before the general comparison, because a failed `ehEquivalenteCom` probably throws and would end the method before any later check could speak. I collect both divergences and throw one `AssertionError`, since stopping at the first would hide the second. The expected values come from `relEsperado`, so the "1" entries are not repeated and cannot drift apart from the general comparison. That comparison stays as the last step and still covers the rest of the report, so no check is loosened.

Suppose the CSV yields no internal referral and "1" intersectoral. The present lines only pass the two reports to `ehEquivalenteCom`. The new lines raise an error whose text includes "ENCAMINHAMENTO_INTERNO_NO_DIA: esperado 1, gerado null" and does not mention the intersectoral one. If the CSV yields "1" and "1", both helper calls return an empty string and execution reaches `ehEquivalenteCom` as it does now.

A missing entry reads as null, and calling `equals` on the expected side copes with that, since both expected entries are filled in just above. The match is exact on the stored value, so "01" would count as a divergence; I assume the CSV reader delivers totals in the same plain form as the expected ones. A trial with one expected total altered should show only that referral in the message, and one with both altered should show the two together. The header comment also needs to describe the extra step.

@@ -1,6 +1,7 @@
 /*
  * Repeats the team-filtered check of CDT001 under the LogarL2 session on the second lotação:
- * passos exports today's conduct report as CSV, and asserts compares it with the expected totals.
+ * passos exports today's conduct report as CSV, and asserts compares it with the expected totals,
+ * naming first each of the two referrals whose total differs.
  * The team view gives the same result from either lotação: one internal-same-day referral and one
  * intersectoral referral, both seeded by PopularAtmCdt003.
  */
@@ -48,9 +49,22 @@
 		RelatorioDeCondutaDesfechoDto relEsperado = new RelatorioDeCondutaDesfechoDto();
 		relEsperado.getEncaminhamentos().put(EncaminhamentosEnum.ENCAMINHAMENTO_INTERNO_NO_DIA, "1");
 		relEsperado.getEncaminhamentos().put(EncaminhamentosEnum.ENCAMINHAMENTO_INTERSETORIAL, "1");
-		// The CSV is read back after passos has exported it, and its totals are compared with the
-		// two expected entries.
+		// The CSV is read back after passos has exported it. The two expected entries are checked
+		// before the whole report, so that a failure tells which referral is off.
 		RelatorioDeCondutaDesfechoDto relGerado = ExtrairRelatorioDeConduta.csv();
+		String divergencias = divergencia(relEsperado, relGerado, EncaminhamentosEnum.ENCAMINHAMENTO_INTERNO_NO_DIA)
+				+ divergencia(relEsperado, relGerado, EncaminhamentosEnum.ENCAMINHAMENTO_INTERSETORIAL);
+		if (!divergencias.isEmpty()) {
+			throw new AssertionError("Encaminhamentos da equipe divergentes no CSV:" + divergencias);
+		}
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
 	}
+
+	private static String divergencia(RelatorioDeCondutaDesfechoDto esperado, RelatorioDeCondutaDesfechoDto gerado,
+			EncaminhamentosEnum tipo) {
+		Object totalEsperado = esperado.getEncaminhamentos().get(tipo);
+		Object totalGerado = gerado.getEncaminhamentos().get(tipo);
+		return totalEsperado.equals(totalGerado) ? ""
+				: " [" + tipo.name() + ": esperado " + totalEsperado + ", gerado " + totalGerado + "]";
+	}
 }
